Scrolling or refreshing the darshan slot list does more work than it should. No slot card is ever reused, so each card that comes into view is built from scratch. Binding a card also formats the common start date again and looks up the same colours, backgrounds and rupee sign. Slot cards should be reused, and values that are the same for every row should not be worked out per row. Each card must look and respond as it does today. The one accepted difference is that a slot's alert toast need not repeat when its card merely scrolls out and back.

The most expensive line in onBindViewHolder is the first one, holder.setIsRecyclable(false). It marks every holder as not reusable, so RecyclerView can neither cache it nor put it in the recycled view pool. Each row that scrolls into view, and each row shown after a full refresh, then needs a new holder with a newly inflated layout. That defeats the purpose of using a RecyclerView.

The call is usually a workaround for rows that show leftovers from another item, so I have to know whether it still protects anything. The styling has four branches, depending on getSlotSelected and getStatusFailed. Each branch sets the price text, the price background, the card background, the enabled state, the count text with its colour, and the date colour. The date and duration texts are set before the branches for every row. Nothing is set in one branch and left alone in another, so a reused holder is fully overwritten and the call can go.

As an example, take a holder that last showed a selected, available slot with price 300 and selectSlotNo "2". It reads the rupee sign followed by 300 X 2 on a red price background. If it is then bound to an unselected, failed slot with price 500 and capacity "4", it gets the rupee sign followed by 500, the grey price background, the plain card background, a disabled layout, "4 Tickets" in black and a black date. The present lines give the same card, but on a newly created holder. This guarantee now matters to anyone who adds a style, so I state it in a comment where the call stood.

The second cost is the date. A slot without its own date shows startDate, which is fixed for the adapter, yet the else branch calls formatDate for it on every bind. With startDate "05/03/2024" and ten such rows, the present code runs ten conversions that all give the same text, 05 Mar,2024 in an English locale. I move the value to a property that is computed on first use, so the same ten rows need one conversion. It is lazy rather than eager because a list in which every slot has its own date never needs it. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

I leave the conversion of a slot's own date where it is. That text belongs to the item, and remembering it would need a map keyed by date or a field on the data model. Once holders are reused, it is a small cost per bind, and I do not think it justifies extra state in the adapter.

The third cost is the resource lookups. Every branch fetches the rupee string and two colours through context.getResources(), although only three distinct colours are used altogether. I read the string and the three colours once, when the adapter is constructed, with the same getString and getColor calls, so the values stay the same. The context therefore has to be usable at construction time. The booking bottom sheet keeps its adapter in a lateinit property and assigns it later, so that is probably already the case.

Backgrounds cannot be shared in the same way. A Drawable instance holds bounds, state and a callback to one view, so keeping one grey or green instance and giving it to several rows would cause drawing faults. Instead I use setBackgroundResource, which returns early when the view already has that resource id as its background. This works well with reuse: an available row rebound as another available row loads no drawable at all, whereas setBackground with ContextCompat.getDrawable fetches a new one each time. ContextCompat then has no remaining use, so its import goes too.

There are two things to check about the backgrounds. setBackgroundResource resolves the drawable against the view's own context, not the context passed to the adapter, which would matter only if these drawables read theme attributes. Also, a background that declares padding applies it to the view, and a later background without padding does not reset it. The drawables are probably plain shapes, but a reused row that switches between the red and the normal card should be compared with a fresh one.

One visible effect follows from reuse. The alert toast is raised when a selected, available row is bound, and RecyclerView can reattach a recently scrolled-off holder without binding it again. The toast may therefore not repeat when that card scrolls out and back, while a real refresh still binds the row and shows it. For the same reason, a slot changed off screen needs a notify call before its card updates. The bottom sheet probably already makes one after a tap, but this should be confirmed.

A test should bind one holder through all four styles in several orders and compare the texts, colours and enabled state with those of a fresh holder each time. The sold-out case with capacity "0" belongs in that set, as does selectSlotNo "1" with its singular wording. It should also check that the holder remains recyclable after a bind, and that a slot without its own date still shows the formatted startDate.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavel.mobile.datamodel.TTDDarshanSlotInfo
 import com.zensavel.mobile.hireBus.ItemClickListener
@@ -31,12 +30,26 @@
     private var listener: ItemClickListener? = null
     private var selectedPosition = -1
 
+    // Every row needs the same few resource values, so they are read once per adapter. Drawables
+    // are not kept here, because one Drawable instance must not be the background of several views.
+    private val rupeeSign = context.getResources().getString(R.string.rupee_string)
+    private val redColor = context.getResources().getColor(R.color.back_to_payment_offer_amount_text_color_red)
+    private val blackColor = context.getResources().getColor(R.color.black_color)
+    private val greenColor = context.getResources().getColor(R.color.ttd_price_green)
+
+    // startDate is the same for all rows, so it is formatted once, when a slot without its own date
+    // is first bound.
+    private val formattedStartDate by lazy(LazyThreadSafetyMode.NONE) {
+        AppPreferences.getInstance().formatDate("dd/MM/yyyy", "dd MMM,yyyy", startDate)
+    }
+
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
     }
 
     override fun onBindViewHolder(holder: TtdSlotViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
+        // Rows are recycled, so every style below has to set each text, colour, background and
+        // enabled state that another style changes.
         val slotData = slotList!![position]
 
         // A slot with its own non-empty date shows that date; otherwise the adapter-wide startDate
@@ -46,7 +59,6 @@
             val formattedSlotDate = AppPreferences.getInstance().formatDate("dd/MM/yyyy", "dd MMM,yyyy", slotData.getTtdSlotDate())
             holder.dateView.setText(formattedSlotDate)
         } else {
-            val formattedStartDate = AppPreferences.getInstance().formatDate("dd/MM/yyyy", "dd MMM,yyyy", startDate)
             holder.dateView.setText(formattedStartDate)
         }
 
@@ -58,29 +70,29 @@
         // a green price on an enabled card.
         if (slotData.getSlotSelected() ) {
             if (slotData.getStatusFailed()){
-                holder.priceView.setText(context.getResources().getString(R.string.rupee_string) + slotData.getNonAcPrice())
-                holder.priceView.setBackground(ContextCompat.getDrawable(context, R.drawable.ttd_price_grey_bg))
-                holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.ttd_slot_bg))
+                holder.priceView.setText(rupeeSign + slotData.getNonAcPrice())
+                holder.priceView.setBackgroundResource(R.drawable.ttd_price_grey_bg)
+                holder.layout.setBackgroundResource(R.drawable.ttd_slot_bg)
                 // In this branch the count reads Sold Out without looking at the allowed capacity,
                 // unlike the other three branches.
                 holder.slotCountView.setText("Sold Out")
-                holder.slotCountView.setTextColor(context.getResources().getColor(R.color.back_to_payment_offer_amount_text_color_red))
-                holder.dateView.setTextColor(context.getResources().getColor(R.color.black_color))
+                holder.slotCountView.setTextColor(redColor)
+                holder.dateView.setTextColor(blackColor)
                 holder.layout.setEnabled(false)
             }else {
                 holder.layout.setEnabled(true)
                 // The price is only displayed as a multiplier, not totalled: a price of 300 with
                 // selectSlotNo "2" reads the rupee sign followed by 300 X 2.
-                holder.priceView.setText(context.getResources().getString(R.string.rupee_string) + slotData.getNonAcPrice() + " X " + selectSlotNo)
-                holder.priceView.setBackground(ContextCompat.getDrawable(context, R.drawable.ttd_price_red_bg))
-                holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.red_rect_ttd_bg))
-                holder.dateView.setTextColor(context.getResources().getColor(R.color.back_to_payment_offer_amount_text_color_red))
+                holder.priceView.setText(rupeeSign + slotData.getNonAcPrice() + " X " + selectSlotNo)
+                holder.priceView.setBackgroundResource(R.drawable.ttd_price_red_bg)
+                holder.layout.setBackgroundResource(R.drawable.red_rect_ttd_bg)
+                holder.dateView.setTextColor(redColor)
 
                 // Capacity is compared as the exact string "0", so a value such as "00" falls
                 // through to the selected-count text.
                 if (slotData.getAllowedCapacity().equals("0")) {
                     holder.slotCountView.setText("Sold Out")
-                    holder.slotCountView.setTextColor(context.getResources().getColor(R.color.back_to_payment_offer_amount_text_color_red))
+                    holder.slotCountView.setTextColor(redColor)
                 } else {
                     var ticketString = " Tickets selected"
                     // Only exactly "1" gets the singular wording; "01" would still read Tickets.
@@ -88,7 +100,7 @@
                         ticketString = " Ticket selected"
 
                     holder.slotCountView.setText(selectSlotNo + ticketString)
-                    holder.slotCountView.setTextColor(context.getResources().getColor(R.color.ttd_price_green))
+                    holder.slotCountView.setTextColor(greenColor)
                 }
 
                 // The toast is raised each time this row is bound while the slot is selected,
@@ -99,38 +111,38 @@
                 }
             }
         } else {
-            holder.priceView.setText(context.getResources().getString(R.string.rupee_string) + slotData.getNonAcPrice())
+            holder.priceView.setText(rupeeSign + slotData.getNonAcPrice())
 
             if (slotData.getStatusFailed()) {
                 holder.layout.setEnabled(false)
-                holder.priceView.setBackground(ContextCompat.getDrawable(context, R.drawable.ttd_price_grey_bg))
-                holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.ttd_slot_bg))
+                holder.priceView.setBackgroundResource(R.drawable.ttd_price_grey_bg)
+                holder.layout.setBackgroundResource(R.drawable.ttd_slot_bg)
 
                 if (slotData.getAllowedCapacity().equals("0")) {
                     holder.slotCountView.setText("Sold Out")
-                    holder.slotCountView.setTextColor(context.getResources().getColor(R.color.back_to_payment_offer_amount_text_color_red))
+                    holder.slotCountView.setTextColor(redColor)
                 } else {
                     // The count is the raw capacity string followed by " Tickets", so a capacity
                     // of "1" reads 1 Tickets.
                     holder.slotCountView.setText(slotData.getAllowedCapacity() + " Tickets")
-                    holder.slotCountView.setTextColor(context.getResources().getColor(R.color.black_color))
+                    holder.slotCountView.setTextColor(blackColor)
                 }
-                holder.dateView.setTextColor(context.getResources().getColor(R.color.black_color))
+                holder.dateView.setTextColor(blackColor)
             } else {
                 holder.layout.setEnabled(true)
-                holder.priceView.setBackground(ContextCompat.getDrawable(context, R.drawable.ttd_price_green_bg))
-                holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.ttd_slot_bg))
+                holder.priceView.setBackgroundResource(R.drawable.ttd_price_green_bg)
+                holder.layout.setBackgroundResource(R.drawable.ttd_slot_bg)
 
                 if (slotData.getAllowedCapacity().equals("0")) {
                     holder.slotCountView.setText("Sold Out")
-                    holder.slotCountView.setTextColor(context.getResources().getColor(R.color.back_to_payment_offer_amount_text_color_red))
+                    holder.slotCountView.setTextColor(redColor)
                 } else {
                     holder.slotCountView.setText(slotData.getAllowedCapacity() + " Tickets")
-                    holder.slotCountView.setTextColor(context.getResources().getColor(R.color.black_color))
+                    holder.slotCountView.setTextColor(blackColor)
                 }
                 // The date colour separates the cases: red marks an available slot, black a failed
                 // one.
-                holder.dateView.setTextColor(context.getResources().getColor(R.color.back_to_payment_offer_amount_text_color_red))
+                holder.dateView.setTextColor(redColor)
             }
         }
 
